Group scenes are handed to LeakCanary as soon as their view is destroyed, although the scene itself still has its own destruction ahead and is legitimately referenced until then. A scene that outlives its view for a while can be reported as a leak when nothing is wrong. Leak tracking should start only once the scene itself is destroyed. Cleanup at view destruction should stay as it is.

`onDestroyView` currently does two different kinds of work. It cancels the coroutine scope and clears the references held by `SceneImmersion`, which both make sense when the view goes away. It then calls `expectWeaklyReachable` on `this`, which tells LeakCanary that the scene object should now be collectable. That claim is premature. The destroyed thing at this point is the view, while the scene still has to receive `onDestroy`, so whatever drives its lifecycle must still hold a strong reference to it.

LeakCanary does not judge the object immediately. It waits a short delay, five seconds by default, and then treats an object that is still strongly reachable as retained. When `onDestroyView` and `onDestroy` follow each other directly, which is probably the usual case, the early call goes unnoticed. The result is then right only because of the timing, and a leak report is only useful if the watched object really has finished its life.

Take a scene whose `onDestroyView` runs at second 0 and whose `onDestroy` runs at second 8. Today the delay starts at second 0, so at second 5 the scene is still held for its remaining callback and counts as retained, with the description "should be gc". If the registration happens in `onDestroy`, the delay starts at second 8 and the scene is judged at about second 13. If both callbacks run at second 0, the scene is judged at about second 5 either way, so a genuine leak is still found.

I will therefore override `onDestroy`, call `super.onDestroy()` first and register the scene after it, with the same description string. I considered moving `cancel()` there as well, because the scope belongs to the scene. However, coroutines that touch views would then keep running between the two callbacks, which is a worse problem than the one I am fixing. Cancelling, clearing the immersion references and the log line therefore stay in `onDestroyView`, in their present order. Registering in both callbacks would not help either, because the early registration is exactly what starts the delay too soon. The header comment says that `onDestroyView` registers the scene, so it has to change too.

Several scenes, `LoginScene` and `RegisterScene` among them, already do their own teardown in `onDestroyView`, and that code needs no change. A subclass that overrides `onDestroy` must call `super.onDestroy()` for leak tracking to work; the scene library probably demands that call already, but it is worth checking existing overrides. A test should drive a scene through `onDestroyView` and assert that the scope is cancelled while the scene is not yet watched, then call `onDestroy` and assert that it is registered exactly once.

@@ -1,8 +1,9 @@
 /*
  * Base for group scenes with the common lifecycle handling. Coroutines run in lifecycleScope, and
  * a lifecycle observer is attached when AppSettings.debugLog2 is on. onDestroyView cancels the
- * scope, clears immersion references and registers the scene with LeakCanary. Unlike the dialog
- * bases, onCreate also checks that the coroutine job is still active.
+ * scope and clears immersion references. onDestroy registers the scene with LeakCanary, because
+ * the scene is still in use until then. Unlike the dialog bases, onCreate also checks that the
+ * coroutine job is still active.
  */
 package com.app.library.arch
 
@@ -46,15 +47,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Coroutines may touch the view, so they stop here and not only in onDestroy.
         cancel()
         SceneImmersion.clearReferences(this)
-
-        val refWatcher = AppWatcher.objectWatcher
-        refWatcher.expectWeaklyReachable(this, "scene : $this should be gc")
 
         // Logs use BaseUserVisibleGroupScene.TAG, so both group base classes write under the same
         // tag.
         Logger.log(BaseUserVisibleGroupScene.TAG, "$this onDestroyView")
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // The scene is legitimately referenced until onDestroy. Watching it from onDestroyView
+        // would start LeakCanary's delay too early and could report a scene that is still in use.
+        val refWatcher = AppWatcher.objectWatcher
+        refWatcher.expectWeaklyReachable(this, "scene : $this should be gc")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
